The payment callback code spells out two small pieces of work twice each. The pre-order submit request is assembled the same way for listed orders and for e-commerce import orders, and the JSON stored in the interface log gets the same blank check and length cut once for the request and once for the response. A later change to either rule can easily reach one copy and miss the other. Each rule should live in one place, with submitted values, call order and stored log content staying exactly as they are today.

The callback handles a successful payment in two branches. One walks the orders in orderInfo, the other handles a single order whose source is E_COMMERCE_IMPORT. Both create a UocPebPreOrderSubmitReqBO, set the sale voucher id and the order id, and hand it to uocPebPreOrderSubmitBsuiService. The only difference between the two copies is where the ids come from: info in the loop, rspBO in the other branch. Nothing else about the submission varies.

The second repetition sits right after addPaymentFlow returns. The request and the response are each turned into JSON, each replaced by a short placeholder when blank, and each cut when longer than 3096 characters. The two sequences are interleaved, so the rule for one field has to be read by skipping over the lines for the other. The placeholder is the only real difference, "in" for the request and "out" for the response.

The cause is simply that neither step has a name. Nothing is wrong with the results today, but the length rule in particular is easy to break. The limit appears four times, twice as a comparison and twice as part of a substring bound. If someone adjusts it for the request and forgets the response, the two logged fields follow different rules, and no compiler or caller would complain.

I want one private method per repeated step. submitPreOrder takes the order id and the sale voucher id, builds the request and submits it. It belongs next to ordIdxSync, which already does the same kind of job for the index message and takes its ids in the same order. Since both parameters are Long, a swapped pair would compile silently, so matching that existing order matters more than following the order in which the setters are called.

A tempting alternative is to go further and fold submit, index sync and push into one method for both branches. I decide against it because the branches do not agree on the order. The loop syncs the index before push, while the import branch pushes first and syncs afterwards. If push throws, the first has already sent its sync message and the second has not. Merging them would change what happens on a failure, so only the submission is shared and both sequences stay visible in the branches.

For the log text, toLogContent takes the object and its placeholder, and does the serialization, the blank check and the cut in that order. It can be static, as it needs no injected service. I keep the local variables in and out, filled before the log object is created, so the request is still serialized first and the response second, at the same point relative to the payment-flow call. Nothing that reads those variables later has to change.

The cut itself is slightly odd and I leave it alone. A text of exactly 3096 characters is not greater than the limit, so it is stored whole. A text of 3097 characters goes through substring(0, 3096 - 1) and is stored as 3095 characters, shorter than one that just fits. The new method keeps the same comparison and the same bound, so both inputs give 3096 and 3095 characters as before. Smoothing that out would alter stored content, which is not the aim here.

For the submission, take an order with id 1001 and sale voucher id 2002. The present loop sets saleVoucherId to 2002 and orderId to 1001, then calls submit once. With submitPreOrder(1001, 2002) the same two setters receive the same two values, and submit is again called once. Whatever submit returns is ignored today and remains ignored. An exception from it still passes straight up, because the method adds no handling of its own.

The existing comments need a little care. The one in the loop about submit, index sync and push still describes what happens there, so it stays beside the new call. The remarks about the placeholder and the 3096 cut describe a rule that moves into toLogContent, and they move with it, with the placeholder remark now speaking of one field instead of two. The method push keeps its public signature, and the two new methods are private, so callers notice nothing.

A test should pin the parts a slip could alter. For each branch I would capture the submitted request with distinct ids and check that orderId and saleVoucherId are not exchanged, and also verify the order of submit, sync and push. For the log, I would check request and response contents at 3096 and 3097 characters, expecting 3096 and 3095. The two placeholders are harder to reach through real objects, since serialized JSON is probably never blank, but the check costs nothing and stays as it is.

@@ -121,21 +121,15 @@
         // that list is null or empty.
         if (!CollectionUtils.isEmpty(rspBO.getOrderInfo())) {
             for (PebOrderInfoBO info : rspBO.getOrderInfo()) {
-                UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
-                submitReqBO.setSaleVoucherId(info.getSaleVoucherId());
-                submitReqBO.setOrderId(info.getOrderId());
                 // For each order the steps run in this order: submit, index sync, then push. An
                 // exception in push stops the loop, and orders already handled stay submitted and
                 // synced.
-                uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
+                submitPreOrder(info.getOrderId(), info.getSaleVoucherId());
                 ordIdxSync(info.getOrderId(), info.getSaleVoucherId());
                 push(reqBO, info.getOrderId(), info.getSaleFee(), info.getSaleCode());
             }
         } else if (UocConstant.ORDER_SOURCE.E_COMMERCE_IMPORT.toString().equals(rspBO.getOrderSource())) {
-            UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
-            submitReqBO.setSaleVoucherId(rspBO.getSaleId());
-            submitReqBO.setOrderId(rspBO.getOrderId());
-            uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
+            submitPreOrder(rspBO.getOrderId(), rspBO.getSaleId());
             // In this branch push runs before the index sync, unlike the loop above.
             push(reqBO, rspBO.getOrderId(), rspBO.getSaleFee(), rspBO.getSaleCode());
             ordIdxSync(rspBO.getOrderId(), rspBO.getSaleId());
@@ -155,6 +149,16 @@
         combReqBO.setIsStatistics(false);
         combReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
+    }
+
+    /**
+     * Submits one paid order, identified by its order id and sale voucher id.
+     */
+    private void submitPreOrder(Long orderId, Long saleVoucherId) {
+        UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
+        submitReqBO.setSaleVoucherId(saleVoucherId);
+        submitReqBO.setOrderId(orderId);
+        uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
     }
 
     /**
@@ -221,23 +225,8 @@
         flowReqBO.setBusiCode(reqBO.getBusiCode());//业务类型
         // The response is dereferenced for the log's error code without a null check.
         PenIntfPaymentFlowRspBO flowRspBO = penIntfPaymentFlowService.addPaymentFlow(flowReqBO);
-        String in = JSON.toJSONString(flowReqBO);
-        String out = JSON.toJSONString(flowRspBO);
-        // Placeholders keep the logged request and response fields from being blank.
-        if (StringUtils.isBlank(in)) {
-            in = "in";
-        }
-        if (StringUtils.isBlank(out)) {
-            out = "out";
-        }
-        // Content longer than 3096 characters is cut to its first 3095 characters; a
-        // 5000-character request is stored as characters 0 to 3094.
-        if (in.length() > 3096) {
-            in = in.substring(0, 3096 - 1);
-        }
-        if (out.length() > 3096) {
-            out = out.substring(0, 3096 - 1);
-        }
+        String in = toLogContent(flowReqBO, "in");
+        String out = toLogContent(flowRspBO, "out");
         OrdInterLogBO logBO = new OrdInterLogBO();
         //调用次数
         logBO.setCallCount(1);
@@ -273,4 +262,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Serializes a request or response to the JSON text stored in the interface log.
+     */
+    private static String toLogContent(Object content, String placeholder) {
+        String json = JSON.toJSONString(content);
+        // The placeholder keeps the logged field from being blank.
+        if (StringUtils.isBlank(json)) {
+            json = placeholder;
+        }
+        // Content longer than 3096 characters is cut to its first 3095 characters; a
+        // 5000-character request is stored as characters 0 to 3094.
+        if (json.length() > 3096) {
+            json = json.substring(0, 3096 - 1);
+        }
+        return json;
+    }
 }
